The name, age and zodiac texts on the edit-profile screen each spell out the same choice between the done and undone colour, so the pair of colours is repeated three times and can drift apart. Keep that choice in one place, with every text coloured exactly as today.

In showProfileStatus, tvName and tvAge each go through their own if/else, driven by isEditName and isSaveBirthday. Both pick 2131100463 when the flag is true and 2131099971 when it is false. showProfile makes the same choice for tvZodiac, only written the other way round: it tests getZodiac() == 0 and puts the undone colour first. That makes three five-line branches for one rule, and since the colours are bare numbers, a change to one branch that misses another would be easy to overlook.

I want a small private method that takes a done flag and returns the matching colour resource id, with each call site keeping its own ResourceUtil.getColor and setTextColor calls. Having the method take the text view and set the colour itself would shorten the calls a little more, but it would hide which view is being changed and need a view type in its signature. Returning the id also leaves the colour lookup exactly where it is now. The method depends on nothing in the activity, so it can be static.

The case to watch is the zodiac, because its condition has to be inverted: the flag becomes getZodiac() != 0. With zodiac 0, the present branch uses 2131099971, and the new call passes false and gets 2131099971. With zodiac 5, the present else branch uses 2131100463, and the new call passes true and gets 2131100463. A negative value would also keep the done colour, since only 0 is singled out. The comment above that check stays true as it stands.

For the rows, isEditName true with isSaveBirthday false gives tvName 2131100463 and tvAge 2131099971 both before and after. The flags stay independent, so a test should pin the mixed combinations as well as the two equal ones, along with zodiac 0 and one non-zero zodiac. The clickable calls and the enter event around these lines are unaffected, and no method signature changes, so the code that opens this activity by its class carries on as before.

@@ -285,16 +285,8 @@
         nameDone = isEditName;
         binding.llName.setClickable(true);
         binding.llAge.setClickable(true);
-        if (isEditName) {
-            binding.tvName.setTextColor(ResourceUtil.getColor(2131100463));
-        } else {
-            binding.tvName.setTextColor(ResourceUtil.getColor(2131099971));
-        }
-        if (isSaveBirthday) {
-            binding.tvAge.setTextColor(ResourceUtil.getColor(2131100463));
-        } else {
-            binding.tvAge.setTextColor(ResourceUtil.getColor(2131099971));
-        }
+        binding.tvName.setTextColor(ResourceUtil.getColor(getStatusColorRes(isEditName)));
+        binding.tvAge.setTextColor(ResourceUtil.getColor(getStatusColorRes(isSaveBirthday)));
         // The enter event carries the flags from the first call only.
         if (!enterStatSent) {
             StatisticUtils.event("REFINE_PROFILE_ENTER")
@@ -378,11 +370,7 @@
         binding.tvName.setText(user.getFirstName());
         binding.tvZodiac.setText(user.getZodiacName());
         // Zodiac 0 gets the undone colour; any other value gets the done colour.
-        if (user.getZodiac() == 0) {
-            binding.tvZodiac.setTextColor(ResourceUtil.getColor(2131099971));
-        } else {
-            binding.tvZodiac.setTextColor(ResourceUtil.getColor(2131100463));
-        }
+        binding.tvZodiac.setTextColor(ResourceUtil.getColor(getStatusColorRes(user.getZodiac() != 0)));
         binding.ivZodiac.setImageDrawable(user.getZodiacImg());
         // With no spoken languages, the placeholder is shown and no fetch is made.
         if (ListUtil.isEmpty(user.getSpokenLanguages())) {
@@ -454,6 +442,11 @@
         }
     }
 
+    // Colour resource for a profile text: the done colour or the undone colour
+    private static int getStatusColorRes(boolean done) {
+        return done ? 2131100463 : 2131099971;
+    }
+
     // Shows at most the last three questions
     private void showQuestions(List<ProfileQuestion> questions) {
         // For null or empty input, the list is hidden, the add row is shown and the counter reads
